The big-image fragment ties its cleanup to the wrong lifecycle step. Its view can be destroyed and re-created while the fragment lives on, for example inside a pager or on the back stack. Today only the last view's drawable is ever released, and the zoom attacher is never torn down. An image load that finishes after its view is gone also acts on whatever view is current: it can hide the new view's progress bar while that view is still loading. Each view should be fully released when it is destroyed, and a late load result should leave any newer view alone.

Today the fragment builds its whole UI in onCreateView: it finds the PhotoView, wraps it in a new PhotoViewAttacher, finds the progress bar and starts an image load. The load's callback reaches the view only through the fields. onSuccess hides loadingBar and calls photoAttacher.update(), and onError and onCancelled hide loadingBar. The only teardown is in onDestroy, which clears the drawable's callback and sets the image and background of whatever photoView currently points to to null.

The cause is that everything that belongs to the view is released at fragment level. A fragment's view can go through onDestroyView and a later onCreateView many times before onDestroy runs once. When a pager adapter keeps fragments alive or a fragment sits on the back stack, that happens routinely. Say the fragment gets view A, loses it, and then gets view B. onCreateView then reassigns photoView, loadingBar and photoAttacher to B. Nothing ever clears A's drawable, and when onDestroy finally runs it only clears B. The attacher is never cleaned up for any view. PhotoViewAttacher installs its own touch handling and layout listeners on the view and keeps a reference to it. Without its cleanup() those stay attached to a view the fragment no longer uses.

The callback has a second, quieter problem. The anonymous CommonCallback reads the fields when the result arrives, not when the load starts. Suppose A's load completes after B has been created. The present lines then set B's loadingBar to GONE, even though B's own load may still be running, so the spinner disappears early. They also call update() on B's attacher for an image that was decoded into A. On error or cancel, a stale result likewise hides B's bar. The result of a load should only ever touch the view it was started for.

My approach is to move the teardown into onDestroyView and make each load remember which view it belongs to. In onCreateView I capture the progress bar and the attacher in final locals before starting the load. The callback uses those locals rather than the fields. It acts only while the captured attacher is still the fragment's current photoAttacher. onDestroyView calls cleanup() on the attacher and does the same drawable release the old onDestroy did. It also sets photoAttacher, photoView and loadingBar to null. After that, any callback still in flight for the destroyed view sees that its attacher is no longer the current one and returns without doing anything. That covers both cases: a callback after the view is gone, where the field is null, and a callback after a new view exists, where the field is a different attacher.

I compare attachers rather than checking isAdded() or the fields for null. A null check on the fields would still let A's late result hide B's bar, because after B is created the fields are no longer null. isAdded() has the same gap, since the fragment stays added throughout. The identity comparison is cheap and exact, because onCreateView creates a fresh attacher every time. I also considered keeping onDestroy and only adding cleanup there. That still leaves every view but the last unreleased, so it does not address the cause. Once onDestroyView does the work, onDestroy has nothing left to do, so I replace it instead of keeping an empty override. The drawable release itself is unchanged: the callback is cleared, then setImageDrawable(null) and setBackgroundDrawable(null) are called. I call super.onDestroyView() last, matching the way the old method called super at the end.

The order inside onDestroyView matters a little. cleanup() drops the attacher's reference to the view and detaches its listeners. After that, clearing the drawable through photoView itself is still safe because it goes through the view, not our attacher. photoAttacher is set to null before a late callback can run, since both happen on the main thread. So a stale onSuccess never reaches attacher.update() on an attacher that has been cleaned up. That ordering matters, because such an update would have no view to work with.

The tap listener is registered on the attacher, so cleanup() also removes it. A tap can then no longer reach getActivity().finish() on a torn-down view. I leave the listener's body itself alone. While the view is current, the behaviour is the same as today.

The file's header comment says that onDestroy lets go of the drawable. That becomes false, so I rewrite it to name onDestroyView and the attacher cleanup. The comment in onError about only hiding the bar still holds and stays. The ImagePagerActivity creates these fragments through newInstance(url), and that path does not change. newInstance, the "url" argument and the layout handling stay as they are, so callers notice no difference apart from the corrected release.

A test should drive one fragment through create view, destroy view, create view. It should then check that the first PhotoView's drawable is null and that its attacher was cleaned up, rather than waiting for onDestroy. It should also deliver a success for the first load after the second view exists. The second view's progress bar must stay visible, and its attacher must not be updated. A normal single-view run should still hide the bar and update the attacher on success, and hide the bar on error or cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose URL comes in through newInstance, in a zoomable PhotoView sized to the
  * screen width. A progress bar stays until the load succeeds, fails or is cancelled, and a tap on
- * the photo finishes the host activity. onDestroy lets go of the drawable held by the view.
+ * the photo finishes the host activity. onDestroyView cleans up the zoom attacher and lets go of
+ * the drawable held by the view, and a load that finishes later leaves any newer view alone.
  */
 package com.ixtetia.international.ui.fragment;
 
@@ -90,25 +91,39 @@
         });
 
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
+        // The result may arrive after this view is destroyed or replaced by a new one, so the
+        // callback only touches the bar and attacher it was started for, and only while that
+        // attacher is still the fragment's current one.
+        final ProgressBar bar = loadingBar;
+        final PhotoViewAttacher attacher = photoAttacher;
         ImageLoaderUtil.loadImageWithCallback(photoView, imageUrl, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                loadingBar.setVisibility(View.GONE);
+                if (attacher != photoAttacher) {
+                    return;
+                }
+                bar.setVisibility(View.GONE);
                 // update() makes the attacher recompute its zoom and position for the size of the
                 // image that has just arrived.
-                photoAttacher.update();
+                attacher.update();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (attacher != photoAttacher) {
+                    return;
+                }
                 // On error or cancel only the bar is hidden; nothing else is shown in the image's
                 // place.
-                loadingBar.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                loadingBar.setVisibility(View.GONE);
+                if (attacher != photoAttacher) {
+                    return;
+                }
+                bar.setVisibility(View.GONE);
 
             }
 
@@ -123,9 +138,16 @@
 
 
     @Override
-    public void onDestroy() {
-        // The drawable's callback is cleared and both image and background are set to null, so the
-        // view stops holding the drawable after the fragment is destroyed.
+    public void onDestroyView() {
+        // The view can be destroyed and re-created while the fragment lives on, so everything tied
+        // to it is released here. The attacher is cleaned up, and the drawable's callback is
+        // cleared and both image and background are set to null, so nothing keeps holding this
+        // view or its drawable. Clearing the fields also makes a load still running for this view
+        // leave it alone when it finishes.
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
         if (photoView != null) {
             Drawable drawable = photoView.getDrawable();
             if (drawable != null) {
@@ -133,7 +155,9 @@
             }
             photoView.setImageDrawable(null);
             photoView.setBackgroundDrawable(null);
+            photoView = null;
         }
-        super.onDestroy();
+        loadingBar = null;
+        super.onDestroyView();
     }
 }
